When someone accepts or rejects an entry that has meanwhile been changed, handled or deleted, the message promises that the view is being updated. The list itself is never reloaded, though: the entry has vanished from it even if it is still waiting for a decision. Please make the list really show the server's current state in that case.

A reload must not disturb the user either. Today every refill opens all type groups again, so groups the user has closed spring open. Closed groups should stay closed in all modes of the grid, and everything else should open as before.

The starting point is decideApplication. It takes the row out of the grid before the server answers, which keeps the list responsive, and then waits for a Boolean. A thrown error goes to onFailure, which shows the text and calls fillotherApplicationGrid, so the row comes back if the server still has it. A false result is the other unhappy ending, and it is treated differently.

On false, the present onSuccess shows the text for ID000811, whose German default says the entry was meanwhile changed, handled or deleted and that the view is being updated. After that it hides the loading window and asks the dashboard, if there is one, to call getApps on its oawidget. Nothing there touches this grid. The comment above the check even admits that the removed row is not restored, so the promise in the message is not kept for the list the user is looking at.

The harm depends on what happened on the server. If the entry was deleted or already handled, its absence from the grid is right by luck. If it was merely changed, for example given a new date, it is probably still open and still needs a decision, yet the user no longer sees it. Only loading the list again tells these cases apart, because the Boolean does not say which one occurred.

So a false result should lead to the same reload as a failure. I call fillotherApplicationGrid there rather than inventing a general reload that remembers the last query, because the accept and reject columns belong to the mode that lists other people's entries. I also prefer this to putting the old record back from memory: that record is precisely what the server has just called outdated, and its dates or text may be wrong.

The order of calls matters. LoadingWindow.getInstance suggests one shared window, and the fill methods show it before sending their request. In the present onSuccess, lw.hide comes after the check on result. If I simply called the fill inside that check, the hide right behind it would close the window the reload has just opened. I therefore move the hide to the top of onSuccess, which is also where onFailure has it.

A reload in the middle of work brings up the second weakness. Every fill callback calls getGroupTree().openAll() once the new data is set, just before it hides the loading window. On a first load that is what we want, since the grid is grouped by type and the user should see everything. On a reload it throws away the user's own arrangement: anyone who has closed a long group to concentrate on another finds it open again. That already happens after a failed decision, and the new reload would make it happen more often.

The remedy is to note which groups are closed just before setData replaces the data, open everything as now, and then close the noted ones again. I identify a group by the groupValue attribute the grid keeps on its group nodes, which here is the type text. The nodes themselves cannot serve, because new data produces a new group tree. Remembering closed groups rather than open ones is deliberate: a type that was absent before the reload is not in the list, so it opens, just as it does today.

Take a grid with the groups Urlaub and Reise, where the user has closed Reise and accepts an entry under Urlaub that was changed in the meantime. Under the present lines the row disappears, the message appears, Reise stays closed and the changed entry stays missing. Under the new lines the message appears, the list is fetched again, the closed list holds just Reise, and the user ends up with Urlaub open, showing the entry with its new values if the server still returns it, and Reise still closed.

Now the same grid with a decision that throws. Today the refill restores the row but openAll also opens Reise. With the new code the row comes back the same way and Reise remains closed. On a first load there is no earlier arrangement, so the closed list is empty and every group opens exactly as before. I guard against a missing group tree when collecting the closed groups, because nothing has been grouped at that moment.

This logic would have to sit in three places, since the three fill methods each carry their own copy of the same callback: same error handling, same loop through createRecord, same setData, redraw and openAll. Repeating the group handling three times would invite the copies to drift apart. I move the callback into one inner class, ApplicationsCallback, which takes the loading window, and each fill method creates an instance. The requests themselves keep their arguments, and the error path still uses the exception message as a translation key with the raw message as fallback.

Sharing the callback means the group behaviour applies to the own-entries list and the search list as well. That is intended: someone who calls a public fill method again on an existing grid would hardly expect their closed groups to open. ApplicationView builds a fresh ApplicationListGrid for each mode and for each search, so those paths start with no closed groups and look the same as today. No constructor or public method changes its signature.

Some edge cases are worth spelling out. If a closed group has no entries after the reload, its value matches nothing and is simply ignored; it is not remembered for a later fill. If the reload itself fails, setData is never reached, so the grid keeps what it has and the error is shown in the usual way. If the result is true, nothing is reloaded and only the dashboard refresh follows, as now.

One assumption is inherited. The present code calls openAll directly after setData and redraw and so relies on the grouping being finished by then. The new code relies on the same thing when it closes groups again. For very long lists the grid may group in the background, which should be checked, but it would already affect the existing expansion and I do not try to solve it here.

A test should pin down four things. A false result triggers exactly one geteditableApplications request, and a true result triggers none. After a reload, a group that was closed is closed, one that was open is open, and a type that is new is open. A first load opens every group. Finally, the loading window stays up during the reload that follows a false result and disappears once the list has arrived or the request has failed.

@@ -3,9 +3,10 @@
  * constructor chooses a mode: 0 lists the signed-in user's own entries, and 1 lists editable
  * entries of others with accept and reject button columns. The five-argument constructor runs a
  * search by date range, type and finished flag. Each fill method shows the shared LoadingWindow,
- * calls DBConnAsync, turns each result into a record through createRecord, replaces the grid data
- * and expands every group; on failure it shows a translated error. The buttons call
- * decideApplication, which removes the row at once and then sends the decision.
+ * calls DBConnAsync and hands the result to ApplicationsCallback, which turns each entry into a
+ * record through createRecord, replaces the grid data and expands every group except those the user
+ * has closed; on failure it shows a translated error. The buttons call decideApplication, which
+ * removes the row at once, sends the decision and reloads the list if the decision did not succeed.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -29,6 +30,8 @@
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.HLayout;
+import com.smartgwt.client.widgets.tree.Tree;
+import com.smartgwt.client.widgets.tree.TreeNode;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -104,8 +107,8 @@
 		this.setCanDragRecordsOut(true);
 		this.setHoverWidth(200);
 		this.setHoverHeight(20);
-		// Grouping by type is what the fill callbacks rely on when they call
-		// getGroupTree().openAll().
+		// Grouping by type is what getClosedGroups and openGroups rely on when they walk the
+		// group tree.
 		this.setGroupByField("type");
 		this.setSelectionType(SelectionStyle.SINGLE);
 		// Per-cell record components make the grid call createRecordComponent for each cell, which
@@ -249,40 +252,7 @@
 		boolean tsswitch = false;
 		String status = "0";
 		
-		final AsyncCallback<ArrayList<Application>> callback = new AsyncCallback<ArrayList<Application>>() {
-
-			// The exception message is used as a translation key; when no translation exists, the
-			// raw message is shown instead.
-			public void onFailure(Throwable e) {
-				lw.hide();
-				GWT.log(e.getMessage());
-				String thrownError = UILang.get(e.getMessage());
-				if( thrownError == null ) thrownError = e.getMessage();
-				SmartTimePlus stp = SmartTimePlus.getInstance();
-				stp.ShowErrorButton(thrownError);
-			}
-
-			@Override
-			public void onSuccess(ArrayList<Application> result) {
-				// The result must not be null, because its size sizes the record array.
-				applications = result;
-				int i = 0;
-				ListGridRecord[] row = new ListGridRecord[applications.size()];
-				for (Application app : applications) {
-					// Records keep the order the server returned.
-					row[i] = createRecord(app);
-					i++;
-				}
-				setData(row);
-				redraw();
-				// Expanding after setData opens every type group, including ones created by this
-				// data.
-				getGroupTree().openAll();
-				// The loading window is hidden only after the grid is fully updated.
-				lw.hide();
-			}
-
-		};
+		final AsyncCallback<ArrayList<Application>> callback = new ApplicationsCallback(lw);
 		rpc.getApplications(idsToShow, status, type, tsswitch, callback);
 	
 		
@@ -302,33 +272,7 @@
 		String type = null;
 		String status = "0";
 		
-		final AsyncCallback<ArrayList<Application>> callback = new AsyncCallback<ArrayList<Application>>() {
-
-			public void onFailure(Throwable e) {
-				lw.hide();
-				GWT.log(e.getMessage());
-				String thrownError = UILang.get(e.getMessage());
-				if( thrownError == null ) thrownError = e.getMessage();
-				SmartTimePlus stp = SmartTimePlus.getInstance();
-				stp.ShowErrorButton(thrownError);
-			}
-
-			@Override
-			public void onSuccess(ArrayList<Application> result) {
-				applications = result;
-				int i = 0;
-				ListGridRecord[] row = new ListGridRecord[applications.size()];
-				for (Application app : applications) {
-					row[i] = createRecord(app);
-					i++;
-				}
-				setData(row);
-				redraw();
-				getGroupTree().openAll();
-				lw.hide();
-			}
-
-		};
+		final AsyncCallback<ArrayList<Application>> callback = new ApplicationsCallback(lw);
 		// Status "0" and a null type are passed as fixed values, as in fillApplicationGrid.
 		rpc.geteditableApplications(maid, status, type, callback);
 	
@@ -348,33 +292,7 @@
 		int myInt = finished ? 1 : 0;
 		String status = String.valueOf(myInt);
 		
-		final AsyncCallback<ArrayList<Application>> callback = new AsyncCallback<ArrayList<Application>>() {
-
-			public void onFailure(Throwable e) {
-				lw.hide();
-				GWT.log(e.getMessage());
-				String thrownError = UILang.get(e.getMessage());
-				if( thrownError == null ) thrownError = e.getMessage();
-				SmartTimePlus stp = SmartTimePlus.getInstance();
-				stp.ShowErrorButton(thrownError);
-			}
-
-			@Override
-			public void onSuccess(ArrayList<Application> result) {
-				applications = result;
-				int i = 0;
-				ListGridRecord[] row = new ListGridRecord[applications.size()];
-				for (Application app : applications) {
-					row[i] = createRecord(app);
-					i++;
-				}
-				setData(row);
-				redraw();
-				getGroupTree().openAll();
-				lw.hide();
-			}
-
-		};
+		final AsyncCallback<ArrayList<Application>> callback = new ApplicationsCallback(lw);
 		
 		// Editor true searches entries the user can act on with a plain ID; false searches the
 		// user's own entries with a one-element ID array.
@@ -389,6 +307,50 @@
 			
 	}
 	
+	/**
+	 * Receives the list for all fill methods and shows it in the grid; type groups the user has
+	 * closed stay closed across a refill.
+	 */
+	private class ApplicationsCallback implements AsyncCallback<ArrayList<Application>> {
+
+		private final LoadingWindow lw;
+
+		ApplicationsCallback(LoadingWindow lw) {
+			this.lw = lw;
+		}
+
+		// The exception message is used as a translation key; when no translation exists, the
+		// raw message is shown instead.
+		public void onFailure(Throwable e) {
+			lw.hide();
+			GWT.log(e.getMessage());
+			String thrownError = UILang.get(e.getMessage());
+			if( thrownError == null ) thrownError = e.getMessage();
+			SmartTimePlus stp = SmartTimePlus.getInstance();
+			stp.ShowErrorButton(thrownError);
+		}
+
+		@Override
+		public void onSuccess(ArrayList<Application> result) {
+			// Must be read before setData, which builds a new group tree.
+			ArrayList<String> closed = getClosedGroups();
+			// The result must not be null, because its size sizes the record array.
+			applications = result;
+			int i = 0;
+			ListGridRecord[] row = new ListGridRecord[applications.size()];
+			for (Application app : applications) {
+				// Records keep the order the server returned.
+				row[i] = createRecord(app);
+				i++;
+			}
+			setData(row);
+			redraw();
+			openGroups(closed);
+			// The loading window is hidden only after the grid is fully updated.
+			lw.hide();
+		}
+	}
+
 	/**
 	 * Copies both the visible column values and extra attributes that have no column onto one
 	 * record; the buttons later read itemID from it.
@@ -431,6 +393,31 @@
 	}
 	
 	/**
+	 * Returns the type texts of all groups that are closed at the moment.
+	 */
+	private ArrayList<String> getClosedGroups() {
+		ArrayList<String> closed = new ArrayList<String>();
+		Tree tree = getGroupTree();
+		// Before the first fill nothing has been grouped yet.
+		if( tree == null ) return closed;
+		for (TreeNode group : tree.getChildren(tree.getRoot())) {
+			if ( !tree.isOpen(group) ) closed.add(group.getAttribute("groupValue"));
+		}
+		return closed;
+	}
+	
+	/**
+	 * Opens every type group, including ones that are new in the data, except the given ones.
+	 */
+	private void openGroups(ArrayList<String> closed) {
+		Tree tree = getGroupTree();
+		tree.openAll();
+		for (TreeNode group : tree.getChildren(tree.getRoot())) {
+			if ( closed.contains(group.getAttribute("groupValue")) ) tree.closeFolder(group);
+		}
+	}
+	
+	/**
 	 * Called once per cell; it returns a button for the two button columns and null, meaning no
 	 * component, for every other column.
 	 */
@@ -479,7 +466,7 @@
 	
 	/**
 	 * Removes the row from the grid before the server answers, so the list responds at once;
-	 * failure and success paths restore or refresh the view afterwards.
+	 * a failed or outdated decision reloads the list from the server afterwards.
 	 */
 	private void decideApplication(String rec_num, final int rowNum, final boolean dec) {
 		final LoadingWindow lw = LoadingWindow.getInstance();
@@ -508,15 +495,17 @@
 			
 			@Override
 			public void onSuccess(Boolean result) {
-				// On false the removed row is not restored; the message tells the user the view is
-				// being refreshed.
+				// Hidden first, so that the window shown by the reload below stays visible.
+			    lw.hide();
 				if ( !result ) {
 					//Antrag wurde inzwischen geändert / gelöscht
 					String label = UILang.get("ID000811");
 					if( label == null ) label = "Der Antrag wurde inzwischen geändert, bearbeitet oder gelöscht. Die Ansicht wird aktualisiert.";
 				    SC.say(label);	
+				    // An entry that was only changed may still be open, so the current list is
+				    // fetched again.
+				    fillotherApplicationGrid();
 				}
-			    lw.hide();
 			    Dashboard dashboard = Dashboard.getInstance();
 			    // Dashboard.getInstance() can return null, in which case no dashboard refresh
 			    // happens.
